Every string read through this block reader costs a full reopen of the file. After each terminator the reader closes and reopens the file just to get back to byte 0, and the next lookup then skips `start` bytes all over again. Reading a run of neighbouring strings, the usual pattern for a string block, therefore means repeated open/close and long skips. The reader should keep its stream open and go forward from where it already is. It should rewind only when a requested string lies behind the current position. The strings returned must stay the same.

Today the class gets to a string in a blunt way. `readStringAt` calls `skipBytes(this.start)` and then `skipBytes(offset)`, and reads bytes until a zero. When it hits that zero it closes the `BinaryFileReader` and constructs a new one. Those two skips only land on the right byte because a freshly built reader sits at the first byte of the file. The reopen after every terminator exists only to restore that precondition. The header comment and the inline comments say so openly.

The cost follows from that. For every string the file is closed and reopened, and the stream is skipped forward by `start` plus `offset` from zero. String blocks are usually read in bulk, and often in order: a table of names read one after another, offsets close together and rising. In that pattern the stream is already a few bytes short of the next string, or sitting right on it, when the previous read finishes. Throwing the stream away and skipping the whole prefix again is pure overhead, and it gets worse the further into the file the block starts.

The cause is that the class does not know where its stream is. It has no record of the position, so it can only trust a known state, "fresh reader, position 0", and it forces that state after every call. The fix is to track the absolute file position of the reader and move relative to it. I add a private `position` field that counts bytes from the start of the file. It is reset to 0 whenever a new reader is created or the reader is dropped. It advances by the skip distance after a successful skip and by one after every successful `readByte`.

Positioning moves into a private `seek(long target)`. The target is `start + offset`. If the target is at or after `position`, `seek` skips `target - position` bytes on the existing stream. If the target lies behind `position`, the stream cannot go back, so `seek` first reopens the file through a small private `reopen()`. That puts `position` at 0, and then it skips forward the full distance. This keeps the only rewinding mechanism the class already uses, reopening, but applies it only when it is actually needed.

I considered other approaches. One is to keep reopening but make it lazy: set a flag at the terminator and reopen at the start of the next read. That removes nothing for sequential reads, since every string would still trigger a reopen. Another is to read the whole block into memory on open and index into a byte array. That would make lookups free, but it changes the memory profile of a class whose own comment stresses that the reader is created on demand and closed when not needed. A block can be large, and callers probably rely on `close` actually releasing things. A third is a mark/reset on the stream. The class only uses `skipBytes`, `readByte` and `close` of `BinaryFileReader`, and I do not want to build on anything else of it. Tracking the position fits the calls the class already makes.

With the reopen gone from the terminator branch, hitting a zero just breaks out of the loop. The stream is left one byte past the terminator, and `position` says exactly that. The read-failure branch in the loop still closes and drops the reader, and it now also zeroes `position`. That way a later `open` starts from a consistent pair of reader and position, even though `open` also resets it. The failure path of the initial positioning moves into `seek`. It closes and drops the reader, zeroes `position`, prints the stack trace and returns false. `readStringAt` then returns the still-empty buffer as a string, which is the same empty string it returns today when a skip throws.

`open` and `close` each gain one reset of `position` next to the lines that create or drop the reader. `readString` itself does not change: its offset check against `length` and its lazy `open` stay as they are.

Here is a concrete case. Take a block with `start` 1000 and `length` 100. At offset 0 it holds the bytes of "abc" and a zero, and at offset 4 the bytes of "de" and a zero. Today, reading offset 0 skips 1000 and then 0, reads four bytes and returns "abc", then closes and reopens the file. Reading offset 4 skips 1000 and then 4, reads three bytes, returns "de", and reopens again. That is two extra file opens and 2004 bytes of skipping for seven bytes of content.

Under the new lines, reading offset 0 finds `position` at 0 and skips 1000. It reads four bytes, leaves `position` at 1004 and returns "abc". Reading offset 4 computes a target of 1004, equal to `position`, skips 0, reads three bytes and returns "de", with `position` now 1007. No reopen happens at all. If the caller then asks for offset 0 again, the target of 1000 is below 1007. `seek` reopens, which sets `position` to 0, skips 1000 and returns "abc" as before. The strings returned are identical in every case. Only the number of opens and bytes skipped differs.

One behaviour shifts in a failure case. Today, if the reopen after a terminator fails, the string just read is still returned and the reader is left null. The next `readString` then tries `open` and returns null if that also fails. Now the reopen happens only when rewinding, inside `seek` during the next read. If it fails there, that read returns an empty string and the reader is null, and the read after that goes through `open` again. This is the same outcome a failing skip has today, so I accept it. It only matters when the file becomes unopenable between two calls.

I rely on `skipBytes` skipping exactly the requested count and on `readByte` consuming exactly one byte. The current code already relies on the first for its arithmetic, since it never checks what the skip did. If `BinaryFileReader` buffers internally, that is probably invisible here as long as those two calls behave as their names say. Another edge is the public `reader` field: a caller that swaps or advances the stream behind the class's back would desynchronise `position`. That is probably not done anywhere, and it would already break today's "fresh reader" assumption just the same. A target equal to `position` skips zero bytes, which I expect to be a no-op.

`readStringAt` is public and remains synchronized. The new helpers are private and are only called from within it, so they run under the same lock and need no locking of their own. The comments that describe the old precondition become false and need mending. These are the header paragraph, the remark at the skip calls, and the one in the terminator branch. The header now explains the tracked position and when the file is reopened.

A test should pin down several things. Reading two adjacent strings in increasing order returns both correctly. Reading the same string twice in a row, which forces a rewind, returns the same text both times. Reading a later offset and then an earlier one, for example offset 4 and then offset 0, returns the right text for each. A read that runs into end of file without a terminator still returns the partial characters and leaves the next `readString` working. And after `close` a read still succeeds from scratch. Counting reader constructions would show the saving, but comparing returned strings against today's outputs is the essential check.

@@ -1,10 +1,10 @@
 /*
  * Reads zero-terminated byte strings from a block of a file that starts at start and spans length
  * bytes, each addressed by an offset inside the block. A BinaryFileReader is opened lazily by
- * readString and kept between calls. readStringAt skips forward from the stream's current
- * position, so it relies on the reader sitting at the file's beginning, which it restores by
- * reopening the file after each terminator. close drops the reader and the next read opens it
- * again.
+ * readString and kept between calls. The reader's absolute position in the file is tracked, so a
+ * string that lies at or after the current position is reached by skipping forward on the same
+ * stream; only a string that lies behind it makes the file be reopened to rewind. close drops the
+ * reader and the next read opens it again.
  */
 package branoVel;
 
@@ -19,6 +19,9 @@
     public long start;
     public long length;
 
+    //读取器在文件中的当前位置 (从文件开头算起) 
+    private long position = 0;
+
     //构造器 
     public StringBlockReader(String path, long start, long length) {
         this.path = path;
@@ -31,6 +34,7 @@
             this.reader.close();
             this.reader = null;
         }
+        this.position = 0;
     }
 
     //读取字符串 
@@ -71,6 +75,7 @@
         if (this.reader == null) {
             try {
                 this.reader = new BinaryFileReader(this.path);
+                this.position = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -88,15 +93,9 @@
         StringBuffer buffer = new StringBuffer();
 
         //定位到文件位置 
-        try {
-            // The stream lands at start plus offset only because a fresh reader begins at the
-            // file's first byte.
-            this.reader.skipBytes(this.start);
-            this.reader.skipBytes(offset);
-        } catch (Exception e) {
-            this.reader.close();
-            this.reader = null;
-            e.printStackTrace();
+        // seek moves forward from the tracked position, or rewinds by reopening when the string
+        // lies behind it; on failure the reader has been dropped already.
+        if (this.seek(this.start + offset) == false) {
             return buffer.toString();
         }
 
@@ -105,28 +104,21 @@
             byte read = 0;
             try {
                 read = this.reader.readByte();
+                this.position++;
             } catch (Exception e) {
                 // On a read failure, end of file included, the reader is closed and dropped, and the
                 // characters gathered so far are returned. The next readString then opens a fresh reader.
                 this.reader.close();
                 this.reader = null;
+                this.position = 0;
                 e.printStackTrace();
                 break;
             }
 
             //满足条件了吗? 
             if (read == 0) {
-                //重新打开文件, 复位读取位置 
-                try {
-                    // Reopening rewinds to the file start, which the next readStringAt depends on;
-                    // if it fails the reader stays null and the next readString opens a new one.
-                    this.reader.close();
-                    this.reader = new BinaryFileReader(this.path);
-                } catch (Exception e) {
-                    this.reader = null;
-                    e.printStackTrace();
-                }
-
+                // The reader is left just past the terminator; the next readStringAt skips forward
+                // from here, or rewinds by itself when its string lies behind this position.
                 break;
             }
 
@@ -139,4 +131,43 @@
 
         return buffer.toString();
     }
+
+    //把读取器移动到文件中的 target 位置 
+    private boolean seek(long target) {
+        // Only forward movement is possible on the stream, so a target behind the current
+        // position is reached by reopening the file, which puts the reader back at byte 0.
+        if (target < this.position && this.reopen() == false) {
+            return false;
+        }
+
+        try {
+            this.reader.skipBytes(target - this.position);
+            this.position = target;
+        } catch (Exception e) {
+            this.reader.close();
+            this.reader = null;
+            this.position = 0;
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    //重新打开文件, 复位读取位置 
+    private boolean reopen() {
+        try {
+            // If reopening fails the reader stays null and the next readString opens a new one.
+            this.reader.close();
+            this.reader = new BinaryFileReader(this.path);
+            this.position = 0;
+        } catch (Exception e) {
+            this.reader = null;
+            this.position = 0;
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 }
